The tests for copying, renaming and zip extraction look at too little of what ends up on disk. A single-file copy and a rename pass as long as a file with the right name exists, even an empty one. The directory copy and the extraction read only the files they expect, so a stray extra file goes unnoticed. We want these tests to pin down the complete set of files and their contents, including that copying leaves the source alone. A full zip round trip with several listed and several appended files should be covered too.

The weak spot is what the assertions look at after an operation has written to disk. The single-file copy to c3/single.txt is followed only by a check that the target exists. The rename is followed by one check that the old name is gone and one that the new name is there. Neither reads a byte of the result, so a helper that creates the target and never fills it satisfies both.

The other two cases do read contents, but only at paths the test already expects. The directory copy compares c1/c2/n2/saved.txt with its source, and the extraction reads dir/uno.txt and dir/sub/dos.txt under the target. If either operation also leaves a leftover or a duplicate under a wrong name, nothing in those lines notices. Because n1 contributes just one compared file, the directory copy also says little about files sitting directly in the copied folder as opposed to a subfolder.

What all four cases need is the same thing: a view of a folder as a whole, which can be compared with an expected whole. I want a small private helper, _tree, that walks a folder and returns a map from relative path to contents. One assertEquals on two maps then covers missing files, extra files, misplaced files and wrong contents at once. It reads text through the existing _read, so there is still a single place that decides how the tests decode a file.

The alternative the code suggests is simply more of the same, one _read assertion per expected file. That closes the gap for the single copy and the rename, but it can never reveal an extra file, since one has to know a path to read it. DirectoryExtractor is also at hand for collecting files, but it is a production class from the same package, and I do not want a fault in the traversal code to hide a fault in the copy code. Files.walk from the standard library keeps the check independent.

Take a single-file copy that produces an empty c3/single.txt. Under the present lines exists() returns true and the test passes. Under the new ones _tree of c3 gives a map with single.txt mapped to an empty string, while the expected map has single.txt mapped to the text read from saved, so the comparison fails. Likewise, suppose extraction leaves an additional dir/uno.tmp in the target. Today the two reads return "1" and "22" and all is well. With the whole map compared, three keys stand against two and the test fails.

For the directory copy I put a second file, top.txt with the content "cuatro", directly into n1 before copying. The expected map then has n2/saved.txt and top.txt, so the copy must handle both levels. I compare n1 itself with the same map after both copies, which settles that neither of them moves or alters its source. After the rename, n1 must hold n2/renamed.txt with the saved text and still have top.txt untouched. I leave the explicit assertFalse on the old file in place, as it states the intent plainly, and the map replaces the bare existence check on the new name.

The helper has some details worth fixing. Relative paths come back with the platform separator, so I turn it into a forward slash, and the expected keys read the same everywhere. Only regular files are recorded, which means an empty stray folder does not show up; I accept that and say so in the helper's comment, since the cases here are about files. Everything compared is UTF-8 text, so the helper is not meant for a folder that contains an archive, where decoding would probably fail. That is why the zip tests apply it to the target folder and never to the root where out.zip lies. The stream from Files.walk is closed by a try block, which matters because it keeps directory handles open and the temporary folder has to be deleted afterwards.

The separate round-trip test exists because the extraction check deals with just two files, and I want several of each sort. It lists two files when creating the archive, appends two entries in different folders one after the other, and extracts everything. One listed file holds an accented letter and a blank line between CRLFs, so a conversion of line endings or encoding on the way shows up as different text.

Its expected map has four keys: dir/uno.txt, dir/dos.txt, dir/sub/tres.txt and otro/cuatro.txt. An append that discards what an earlier append wrote loses dir/sub/tres.txt and fails there. I assume that createZipFile places each listed file under the given folder by its plain file name, which is probably so given the dir/uno.txt path the extraction test expects, but it has to be confirmed by running the test.

Nothing outside the tests needs to change. The helper is private, the helpers under test are called with the same kinds of arguments, and the extra imports are Map, TreeMap and Stream from the standard library. A TreeMap keeps the actual side sorted by path, so a failure message lists the files found in a steady order.

@@ -25,7 +25,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -43,6 +46,21 @@
 	}
 	private static String _read(final Path p) throws IOException {
 		return Files.readString(p, StandardCharsets.UTF_8);
+	}
+	/**
+	 * Maps every regular file below a folder to its UTF-8 text, keyed by its path relative to that
+	 * folder with forward slashes. Comparing the whole map also reveals files that should not be
+	 * there; folders themselves are not recorded.
+	 */
+	private static Map<String,String> _tree(final Path folder) throws IOException {
+		final Map<String,String> tree = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (final Path p : (Iterable<Path>)paths::iterator) {
+				if (!Files.isRegularFile(p)) continue;
+				tree.put(folder.relativize(p).toString().replace(File.separatorChar, '/'), _read(p));
+			}
+		}
+		return tree;
 	}
 
 	@Test
@@ -108,16 +126,23 @@
 		// Unlike saveFile, appending to a file that does not exist fails with IOException.
 		assertThrows(IOException.class, () -> FileUtils.appendToFile(root.resolve("none.txt").toFile(), _is("x"), false));
 
+		// A second file directly in n1 gives the directory copy two levels to carry over.
+		Files.writeString(root.resolve("n1/top.txt"), "cuatro");
+		final String savedText = _read(saved.toPath());
+		final Map<String,String> n1Tree = Map.of("n2/saved.txt", savedText, "top.txt", "cuatro");
 		// Copying a directory copies its tree below the target, so n1/n2/saved.txt lands at
 		// c1/c2/n2/saved.txt.
 		FileUtils.copyFile(root.resolve("n1").toFile(), root.resolve("c1/c2").toFile());
-		assertEquals(_read(saved.toPath()), _read(root.resolve("c1/c2/n2/saved.txt")));
+		assertEquals(n1Tree, _tree(root.resolve("c1/c2")));
 		FileUtils.copyFile(saved, root.resolve("c3/single.txt").toFile());
-		assertTrue(root.resolve("c3/single.txt").toFile().exists());
-
+		assertEquals(Map.of("single.txt", savedText), _tree(root.resolve("c3")));
+		// Neither copy moves or alters its source.
+		assertEquals(n1Tree, _tree(root.resolve("n1")));
+
+		// Renaming keeps the contents and leaves the other file of n1 alone.
 		FileUtils.renameFile(saved.getPath(), root.resolve("n1/n2/renamed.txt").toString());
 		assertFalse(saved.exists());
-		assertTrue(root.resolve("n1/n2/renamed.txt").toFile().exists());
+		assertEquals(Map.of("n2/renamed.txt", savedText, "top.txt", "cuatro"), _tree(root.resolve("n1")));
 	}
 
 	@Test
@@ -149,8 +174,8 @@
 		final Path target = Files.createDirectories(root.resolve("target"));
 		// Extraction recreates the entry folders under target.
 		FileCompressorUtils.extractContentsFromZipFile(zip, target.toString());
-		assertEquals("1", _read(target.resolve("dir/uno.txt")));
-		assertEquals("22", _read(target.resolve("dir/sub/dos.txt")));
+		// The target then holds these two files and no other.
+		assertEquals(Map.of("dir/uno.txt", "1", "dir/sub/dos.txt", "22"), _tree(target));
 
 		final File evil = root.resolve("evil.zip").toFile();
 		// An archive is written with an entry named ../escaped.txt, which would resolve outside
@@ -166,6 +191,24 @@
 	}
 
 	@Test
+	void zipRoundTripBringsBackEveryFileWithItsContents(@TempDir final Path root) throws Exception {
+		// The accented letter and the CRLFs would show any conversion made on the way.
+		final String text = "é\r\n\r\nfin";
+		final Path uno = Files.writeString(root.resolve("uno.txt"), text);
+		final Path dos = Files.writeString(root.resolve("dos.txt"), "2");
+		final String zip = root.resolve("out.zip").toString();
+		FileCompressorUtils.createZipFile(zip, "dir", List.of(uno.toString(), dos.toString()), "UTF-8");
+		// Two appends in a row must each keep what the archive already holds.
+		FileCompressorUtils.appendToZipFile(zip, "dir/sub/tres.txt", _is("333"));
+		FileCompressorUtils.appendToZipFile(zip, "otro/cuatro.txt", _is("4444"));
+
+		final Path target = Files.createDirectories(root.resolve("target"));
+		FileCompressorUtils.extractContentsFromZipFile(zip, target.toString());
+		assertEquals(Map.of("dir/uno.txt", text, "dir/dos.txt", "2",
+							"dir/sub/tres.txt", "333", "otro/cuatro.txt", "4444"), _tree(target));
+	}
+
+	@Test
 	void resourcesComeFromTheClasspathOrElseFromDisk(@TempDir final Path root) throws IOException {
 		// A name starting with a slash is found on the classpath.
 		try (InputStream is = ResourcesLoader.getResourceFileAsStream("/r01f.properties.xml")) {
